The title list loses its place. Each time the screen returns to the foreground it fetches the list again and shows the new rows from the top. A reader who scrolled halfway down, opened a title and pressed back ends up at the first row. Rotating the device or recreating the activity does the same. The list should come back at the row the reader left, with that row at the same height on screen. If the new list is shorter than that position, it should land on its last row. A failed or unfinished fetch must not reset the remembered place.

Today onResume calls loadTitles with the list type's value on every resume, and onPause clears the disposables. When a fetch succeeds, showTitles builds a fresh TitleAdapter and hands it to mListView.setAdapter. Setting a new adapter on a ListView puts it back at the top. So the refetch on each resume sends the reader to row 0 every time. The usual way to reach a resume is opening a title from this list and coming back. That makes the jump happen in the most common path through the screen. It is not a rare edge case.

Rotation and process recreation give the same result for a second reason. The activity keeps no state of its own across recreation. The new instance's onCreate only reads the "type" extra and sets up the toolbar. Nothing remembers where the list was.

I do not want to stop refetching on resume. The file comments say clearly that fetching again on every return to the foreground is intended. Skipping the fetch would also mean keeping stale data. What I want is for the refetched rows to appear where the old ones were. So I remember the scroll position just before the fetch is abandoned, and I put it back right after the new adapter is installed.

A ListView position needs two numbers. One is the index of the first visible row, from getFirstVisiblePosition. The other is that row's pixel offset from the top of the list. The row index alone would snap a half-visible row to the top edge, and the list would visibly shift. setSelectionFromTop takes the position and a distance from the top edge of the list plus its padding. I therefore record the first child's getTop minus mListView's getPaddingTop, so the value I store is the one setSelectionFromTop expects back. I keep both numbers in two int fields, savedPosition and savedOffset, which start at 0. Starting at 0 means that on a first visit with no saved state, restoring gives setSelectionFromTop(0, 0). That is the same top-of-list view as today.

I capture the position in onPause, right before disposables.clear(). Pause is the last moment the rows are certainly still laid out before the screen goes away. I also capture it in onSaveInstanceState, because across platform versions that callback can come either before or after onPause. In onSaveInstanceState I write the fields into the Bundle under two private key strings. In onCreate, when savedInstanceState is non-null, I read them back with getInt and a default of 0. I do this after listType and errorHandler are set, so the early finish for missing extras is untouched.

The capture runs in a small helper. It returns without changing anything when adapter is null or the list has no child views. This guard matters for more than avoiding a null child. Suppose the activity is recreated with position 12 saved, and the first fetch after recreation fails or is still running when the reader leaves. At that point the list is empty. Reading getFirstVisiblePosition there would give 0 and overwrite the 12 that was never shown. With the guard, the saved 12 survives until a load actually succeeds. The same holds if a successful load returned an empty list, or if rows are set but not yet laid out. A list with no children keeps the previously remembered place.

Restoring happens in showTitles, directly after setAdapter. It uses mListView.getCount(), which comes from the adapter now attached. If the count is 0 there is nothing to scroll to, so it leaves both the list and the fields alone. If savedPosition is still inside the new list, it calls setSelectionFromTop(savedPosition, savedOffset). If the list has shrunk so that savedPosition is at or past the count, it jumps to count - 1 with an offset of 0. The reader then lands at the end of the shorter list and not back at the top. The old offset belongs to a different row, so reusing it there would be meaningless, which is why the offset is 0 in that branch.

Here is the common case. The reader scrolls until row 12 is the first visible row, its top 40 pixels above the list edge, with no padding. Then they open a title. Today, pausing clears the disposables, resuming fetches again, the new adapter goes in, and the list shows row 0. With the new code, onPause records savedPosition 12 and savedOffset -40. The resume fetch returns, say, 30 rows. showTitles calls setSelectionFromTop(12, -40), and the screen looks as it did before the title was opened.

Now a shrinking list. With the same saved 12 and -40, the refetch returns only 8 rows. The count is 8 and 12 is not below 8, so the list goes to row 7 with offset 0. The fields still hold 12 and -40 until the next pause. That pause records the real position inside the 8-row list, so nothing stale lasts past one cycle.

For rotation, the old instance's onSaveInstanceState puts 12 and -40 into the Bundle. The new instance's onCreate reads them. Its first onResume fetch restores them the same way. Today the new instance would show row 0.

Other parts of the file stay as they are. The click listener is still installed after every load, and it still resolves the item through adapter.getItem(position). Restoring scroll does not change which row maps to which item. The toolbar setup in reload and the error path that passes ErrorHandler the HTTP status or 500 do not change either. I add no imports. Bundle and View are already imported, and the ListView methods I call belong to the class the field already has. The key strings live only in this activity's saved state. No server or stored data depends on them.

Two comments become inaccurate and need rewording. The class header says a successful fetch installs a new adapter and listener, and it should now also say the list keeps its scroll position across reloads and recreation. The comment in showTitles says a later fetch replaces the rows shown before. That is still true, but it should mention that the position carries over. The onPause comment also needs a line explaining why the position is taken before the clear.

A test should check several things. First, scrolling, pausing and resuming with an equal or longer list keeps the same first visible position and offset. Second, a shorter list lands on its last row. Third, an empty result or a failed fetch leaves the remembered position as it was for the next successful load. Fourth, recreating the activity through a saved Bundle restores the position after the first load. Finally, a first visit with no saved state still starts at row 0 with offset 0, which matches today's behaviour.

@@ -4,6 +4,8 @@
  * ApiService, binds views and sets the toolbar. Each onResume fetches the list for listType's
  * value, and each onPause clears disposables. A successful fetch installs a new TitleAdapter and
  * click listener. A failed one passes ErrorHandler the HTTP status, or 500 for any other error.
+ * The scroll position is remembered on pause and in the saved instance state, and it is applied
+ * again after each successful fetch, so reloads and recreation keep the reader's place.
  */
 package com.valvirio.android_googleplay.velrovik_jp.view.title_list;
 
@@ -48,6 +50,19 @@
 
     private TitleListType listType;
     private ErrorHandler errorHandler;
+
+    /**
+     * Keys under which the list position survives a recreation of the screen.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    /**
+     * First visible row and its pixel offset from the top of the list, remembered on pause and
+     * applied after the next successful load.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
     io.a.b.a_2 disposables = new io.a.b.a_2();
 
     public static Intent createIntent(Context context, TitleListType type) {
@@ -78,6 +93,12 @@
 
         this.errorHandler = ErrorHandler.getInstance(getApplicationContext());
 
+        // A recreated screen picks up where the previous instance left the list.
+        if (savedInstanceState != null) {
+            this.savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            this.savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         // reload only sets up the toolbar. The data is fetched in onResume, so it is fetched again
         // every time the screen comes back to the foreground.
         reload();
@@ -100,9 +121,33 @@
     protected void onPause() {
         super.onPause();
 
+        // The position is taken while the rows are still laid out, so the fetch started on the
+        // next resume can put the list back where it was.
+        rememberScrollPosition();
+
         // loadTitles hands each request to disposables, and this clear runs on every pause,
         // pairing with the fetch started on each resume.
         disposables.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
+
+    private void rememberScrollPosition() {
+        // Before a successful load the list has no rows; keep what was remembered so a failed or
+        // unfinished fetch does not reset the position to the top.
+        if (adapter == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        savedOffset = first.getTop() - mListView.getPaddingTop();
     }
 
     private void reload(){
@@ -147,10 +192,11 @@
 
     private void showTitles(List<TitleDetailItem> list) {
         // Each successful load replaces the adapter and listener, so a list fetched on a later
-        // resume replaces the rows shown before.
+        // resume replaces the rows shown before, scrolled to the position remembered last.
         adapter = new TitleAdapter(getApplicationContext(), list);
 
         mListView.setAdapter(adapter);
+        restoreScrollPosition();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -174,6 +220,20 @@
         });
     }
 
+    private void restoreScrollPosition() {
+        int count = mListView.getCount();
+        // An empty list has nowhere to scroll; the remembered position waits for the next load.
+        if (count == 0) {
+            return;
+        }
+        if (savedPosition >= count) {
+            // The list shrank since the position was taken; show its last row instead.
+            mListView.setSelectionFromTop(count - 1, 0);
+        } else {
+            mListView.setSelectionFromTop(savedPosition, savedOffset);
+        }
+    }
+
     public enum TitleListType {
 
         /**
